The exterior asset controls only show what update passes while the fragment has a view. A host that calls update too early loses those assets without any sign, and a view that is created again starts blank although the assets were already supplied. A callback set after the controls appear is also ignored until the next update. Make the order of these calls irrelevant: the latest assets and index should appear whenever a view exists, including a recreated one, and a new callback should reach controls already on screen. Before any update, the view should stay empty.

At the moment update works directly on the view: it casts view to ComposeView? and calls setContent on it through a safe call. If view is null, the whole statement is skipped and the assets and index that were passed in are not kept anywhere. The header comment documents this behaviour, but documenting it does not help a host that configures a fragment right after adding it, when the view probably does not exist yet.

Here is a concrete case. A host calls update with three assets and index 1 before onCreateView has run. Today view is null, nothing happens, and the ComposeView created afterwards gets a composition strategy but no content, so it stays blank until someone calls update again. With the new code the same call stores the list and the index 1 in the fragment. When onCreateView runs, the content reads them and shows ExteriorAssetControlsView with the three assets and currentAssetIdx 1.

The same gap appears when a fragment loses its view and gets a new one while the instance lives on, for example when it returns from the back stack. The content set by update belonged to the old ComposeView, and nothing hands it to the new one. Keeping the values in the fragment rather than in the view solves both cases together, because the fragment is the object that outlives its views.

The callback has a related problem. It is a plain field, so assigning it in setCallback does not tell Compose that anything changed. Suppose callback A is set, update is called and the controls are composed, and then callback B is set. The controls on screen continue to use A until another update replaces the content. Once the callback is held in observable state and read during composition, setting B causes a recomposition, and the controls receive B without another update.

One alternative is to keep the last arguments in ordinary fields and call setContent again from onCreateView, update and setCallback. That would work, but three methods would have to remember to refresh the content, and two of them would need the nullable cast. Compose already provides the mechanism for this, so I prefer to call setContent once per view in onCreateView and let state drive everything else. Then update and setCallback become simple assignments that do not need to know whether a view exists.

The assets and the index belong together, so I store them as one object in one state property. With two separate properties, I would have to reason about whether a composition could ever combine a new list with an old index. With a single ShownAssets value that question does not arise. A null value also expresses clearly that no update has happened yet, in which case the content emits nothing and the view stays empty, as it does today before the first update.

ShownAssets must not be a data class. mutableStateOf compares old and new values with equals by default and ignores a write that is equal. If a host changes its own list in place and calls update again with the same list and index, a data class would compare equal and the call would have no effect, whereas today every update sets fresh content. A plain class compares by identity, so each update counts as a change. I keep the reference to the caller's list and do not copy it, which is also what the present code does. A comment on the class should explain this, since turning it into a data class would look like a harmless cleanup.

There is also a naming trap. A private property delegated with by gets real accessor methods on the JVM, so a delegated property named callback would produce a setter with the same signature as the overridden setCallback, and the compiler would reject the clash. I therefore name the property currentCallback. It is private, so no caller is affected, and the signatures of update and setCallback stay exactly as they are.

Some limits remain. The stored values live in memory, so when the system creates a new fragment instance, the host still has to supply the assets and the callback again. Saving them would require Asset to be storable in a bundle, which I would have to check and which goes beyond this need. The fragment also holds on to the last list while it has no view, which is the purpose of the change and costs only a reference. The header comment and the comment on setCallback both describe the old behaviour, so they have to be rewritten.

Tests should pin down the order of calls. One calls update before the view is created and expects the controls to appear with the given index. Another destroys and recreates the view of the same instance and expects the last assets without a further update. A third sets a second callback after the controls are shown and checks that only the second one is invoked. It is also worth checking that the view is empty before any update, and that calling update twice with the same list, changed in between, still causes a recomposition of the content.

@@ -1,10 +1,11 @@
 /*
  * Hosts the exterior asset controls as a Compose view inside a fragment. The direction and
  * starting angle come from the argument bundle built by getArgs or newInstance, and onCreate reads
- * them once. The view starts empty; each update call replaces its content with
- * ExteriorAssetControlsView for the given assets and index, passing the callback stored by
- * setCallback. While the fragment has no view, update does nothing, so it takes effect only after
- * onCreateView.
+ * them once. The content is set once per view, in onCreateView, and follows the assets, index and
+ * callback that update and setCallback store in the fragment. Both may therefore be called at any
+ * time, also while there is no view; a view created later shows the latest values. Until the first
+ * update the view stays empty. The values are kept in memory only, so a new fragment instance
+ * starts empty again.
  */
 package com.torritec.sdk.camera.cameranew.assetcontrols
 
@@ -12,6 +13,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.Fragment
@@ -20,7 +25,12 @@
 internal class ExteriorAssetControlsFragment : Fragment(), AssetControls {
     private var directionSign = 1
     private var initialAngleDegrees = START_ANGLE_DEGREES
-    private var callback : AssetControls.Callback? = null
+
+    // Observable state, read during composition, so replacing a value refreshes the shown controls.
+    // Null until the first update.
+    private var shownAssets by mutableStateOf<ShownAssets?>(null)
+    // Not named "callback": the setter of the delegated property would clash with setCallback.
+    private var currentCallback by mutableStateOf<AssetControls.Callback?>(null)
 
     override fun getFragment(): Fragment {
         return this
@@ -48,26 +58,41 @@
             setViewCompositionStrategy(
                 ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed
             )
-        }
-    }
-
-    override fun update(currentAssets: List<Asset>, currentAssetIdx : Int) {
-        (view as ComposeView?)?.setContent {
-            ExteriorAssetControlsView(currentAssets = currentAssets,
-                currentAssetIdx = currentAssetIdx,
-                directionSign = directionSign,
-                initialAngleDegrees = initialAngleDegrees,
-                callback = callback)
+            setContent {
+                ControlsContent()
+            }
         }
     }
 
     /**
-     * Content already shown keeps the callback it captured, so a new one is used only from the
-     * next update.
+     * Shows the given assets in the current view, or in the next one if there is no view yet.
+     */
+    override fun update(currentAssets: List<Asset>, currentAssetIdx : Int) {
+        shownAssets = ShownAssets(currentAssets, currentAssetIdx)
+    }
+
+    /**
+     * Controls already shown switch to the new callback without waiting for the next update.
      */
     override fun setCallback(callback: AssetControls.Callback) {
-        this.callback = callback
+        currentCallback = callback
     }
+
+    @Composable
+    private fun ControlsContent() {
+        val shown = shownAssets ?: return
+        ExteriorAssetControlsView(currentAssets = shown.assets,
+            currentAssetIdx = shown.assetIdx,
+            directionSign = directionSign,
+            initialAngleDegrees = initialAngleDegrees,
+            callback = currentCallback)
+    }
+
+    /**
+     * The arguments of one update call. Deliberately not a data class: instances are compared by
+     * identity, so an update with the same list, changed in place, still counts as a new value.
+     */
+    private class ShownAssets(val assets: List<Asset>, val assetIdx: Int)
 
     companion object {
         private const val ARG_IS_CLOCKWISE = "is_clockwise"
